When WeChat opens the app with a "show message" request, only messages whose media object is an app extension object get through. Any other kind of message makes onReq fail on a cast and the activity closes silently, so the parameters the message carries in its message extension are lost. A null request leaves the activity open, although the class promises that every request path finishes it. The show-message path should forward whatever the message carries, with "app_params" falling back to the message extension, plus the message action, title, description, language and country when present.

Today onReq does two things. A request of type COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg, which copies the intent extras to EntranceActivity. Every other request is cast straight to ShowMessageFromWX.Req, and its message's mediaObject is then cast to WXAppExtendObject. The extInfo of that object becomes the only key, "app_params", of a JSON object. That JSON goes to UzWx.miniToApp, when set, and to EntranceActivity as the "wx_arguments" extra. A single try/catch around all of this calls finish on any exception.

The weak spot is the second cast. A show-message request can carry a media object of another kind. WXMediaMessage also has its own messageExt and messageAction fields, which do not depend on the media object. With the present lines, any media object other than WXAppExtendObject throws ClassCastException. The catch swallows it, the activity finishes, and nothing reaches EntranceActivity or the miniToApp callback. So anything carried in messageExt for such a message is dropped without a trace. The same is true when the media object is an app extension object but messageExt holds the value and extInfo is empty. The JSON then forwards an empty "app_params", or none at all.

The request handling has a second gap. The whole body sits inside if(null!=req), with no else. A null request therefore runs neither branch, and nothing calls finish. The class comment says every request path finishes the activity, so this path breaks that promise. The activity simply stays open.

Other request types are also handled only by accident. A request that is neither COMMAND_GETMESSAGE_FROM_WX nor a ShowMessageFromWX.Req reaches the show-message branch, fails the cast, and is finished by the catch. The outcome is right, but only through an exception, and the log line "req is not null" misleads for those requests.

I want onReq to dispatch on the request type. A null request finishes at once. COMMAND_GETMESSAGE_FROM_WX still calls goToGetMsg. COMMAND_SHOWMESSAGE_FROM_WX goes to a new handleShowMessage. Any other type is logged and finished directly. I keep the existing try/catch around the dispatch, so a failure anywhere still ends in finish, as it does now. I stay with the file's if/else style instead of a switch.

handleShowMessage does the cast, which is now safe because the type has been checked. A message that is null has nothing to forward, so it finishes, just as the present NullPointerException path does, only without the exception. Otherwise it builds the JSON, notifies miniToApp, calls startMyActivity and then finish. That is the same order as today.

Building the JSON is its own method, buildShowMessageResult, and the "app_params" rule lives in getAppParams. I want the key to keep its present meaning wherever it works today. When the media object is a WXAppExtendObject with a non-empty extInfo, "app_params" is exactly that extInfo. Only when extInfo is missing or empty, including the case where the media object is of another kind, does it fall back to messageExt, if that is non-empty. Otherwise it stays whatever extInfo was. Because Android's JSONObject.put removes the mapping for a null value, a null result leaves the key out, exactly as the present put of a null extInfo does. An empty extInfo with no messageExt still gives "app_params" as an empty string, as now.

Next to "app_params" I add "message_ext", "message_action", "title", "description", "lang" and "country". The first four come from WXMediaMessage and the last two from ShowMessageFromWX.Req. The names follow the snake_case of the existing key. Each is written only when non-empty, through a small putIfPresent helper, so the JSON does not fill up with empty strings. A consumer that reads only "app_params" sees the same value for every message that works today. The extra keys are the one difference a caller can notice in "wx_arguments" and in the miniToApp payload, and they only add information.

I also move the miniToApp call into notifyMiniToApp and wrap the callback in its own try/catch that logs. Today an exception thrown by the callback lands in onReq's catch, which finishes without ever starting EntranceActivity. A faulty listener should not be able to swallow the forwarding, and the order stays the same: callback first, then startMyActivity. I considered leaving that call inline, but the forwarding is the point of this rework, and a callback that can cancel it undercuts it.

I considered making the fallback the other way round, preferring messageExt over extInfo. That would change "app_params" for messages that carry both fields differently, and those already work. Keeping extInfo first limits the change to cases that are broken today. I also considered dropping "app_params" and forwarding only the new keys. That would break every consumer of the existing key, so it stays.

Some examples. Take a show-message request with a WXAppExtendObject whose extInfo is "id=7", no messageExt, and lang "zh_CN". Today it gives {"app_params":"id=7"}. Under the new lines it gives {"app_params":"id=7","lang":"zh_CN"}. Now take a request whose media object is of another kind, with messageExt "page=a". Today it throws on the cast and finishes without forwarding anything. Under the new lines, EntranceActivity and miniToApp get {"app_params":"page=a","message_ext":"page=a"}, plus any title or description present. A null request leaves the activity open today and finishes it under the new lines.

Beyond onReq, the helpers need TextUtils and JSONException imported. The class header comment has to say that a null request and an unknown type also finish, and that show-message requests are forwarded whatever media object they carry. The comments on startMyActivity and goToGetMsg stay true: startMyActivity still leaves the finish to its caller.

A test should check several things: an app-extension message still yields the same "app_params"; a message whose media object is not an app extension reaches EntranceActivity with "wx_arguments" holding messageExt as "app_params"; a null request and an unknown request type finish the activity without starting anything; and a throwing miniToApp callback still lets EntranceActivity start. The entry activity is probably already built with Robolectric in the existing tests, so the next started activity and isFinishing can be checked there.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat callbacks that arrive as intents. onCreate and onNewIntent pass each intent to
  * the IWXAPI, which calls back onReq or onResp. Requests are forwarded to EntranceActivity, either
- * with the original extras or as a JSON string. Responses are repackaged into a broadcast that
- * only this package receives. Every response path, and every request path, even one that throws,
- * finishes the activity. The api field is set in onCreate and must exist before
+ * with the original extras or as a JSON string. A ShowMessageFromWX request becomes that JSON
+ * string whatever kind of media object its message carries. Request types this activity does not
+ * understand are dropped. Responses are repackaged into a broadcast that only this package
+ * receives. Every response path, and every request path, including a null request, an unknown
+ * type and one that throws, finishes the activity. The api field is set in onCreate and must
+ * exist before
  * onNewIntent uses it.
  */
 package com.x852516144.xtt.wxapi;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,6 +33,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -65,37 +70,48 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("Robin", "=========onReq============");
+        if (null == req) {
+            // Nothing to forward, but the activity must not stay open on an empty request.
+            Log.e("Robin", "=========req is null ============");
+            finish();
+            return;
+        }
         try{
-            if(null!=req){
-                // COMMAND_GETMESSAGE_FROM_WX hands the whole intent over to EntranceActivity. Any
-                // other type is cast to ShowMessageFromWX.Req, and its app extension's extInfo is
-                // wrapped as {"app_params": extInfo}.
-                if (req.getType()==ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX){
-                    goToGetMsg();
-                }else {
-                    Log.e("Robin", "=========req is not null ============");
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
-                    if(null != showReq){
-                        Log.e("Robin", "=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        WXAppExtendObject  obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject result= new JSONObject();
-                        result.put("app_params", extInfo);
-                        // When a UzWx.miniToApp callback is set, it receives the same JSON before
-                        // the entry activity is started.
-                        if(null != UzWx.miniToApp){
-                            UzWx.miniToApp.success(result, false);
-                        }
-                        startMyActivity(result);
-                        finish();
-                    }
-                }
+            // COMMAND_GETMESSAGE_FROM_WX hands the whole intent over to EntranceActivity.
+            // COMMAND_SHOWMESSAGE_FROM_WX is forwarded as JSON by handleShowMessage. Any other
+            // type carries nothing this app can show, so the activity just closes.
+            if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+                goToGetMsg();
+            } else if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                handleShowMessage(req);
+            } else {
+                Log.e("Robin", "=========unhandled req type " + req.getType() + " ============");
+                finish();
             }
         }catch (Exception e){
             finish();
         }
 
+    }
+
+    /**
+     * Forwards a ShowMessageFromWX request to EntranceActivity as JSON and closes this activity.
+     * A request without a message has nothing to forward and only closes the activity.
+     */
+    private void handleShowMessage(BaseReq req) throws JSONException {
+        Log.e("Robin", "=========req is not null ============");
+        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+        WXMediaMessage wxMsg = showReq.message;
+        if (null == wxMsg) {
+            Log.e("Robin", "=========showReq has no message ============");
+            finish();
+            return;
+        }
+        Log.e("Robin", "=========showReq is not null ============");
+        JSONObject result = buildShowMessageResult(showReq, wxMsg);
+        notifyMiniToApp(result);
+        startMyActivity(result);
+        finish();
     }
 
     /**
@@ -120,6 +136,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("wx_arguments", result.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the JSON handed to EntranceActivity and UzWx.miniToApp. "app_params" comes from
+     * getAppParams. The other keys are written only when WeChat supplied a non-empty value, so a
+     * consumer that reads just "app_params" sees the same value as before for app extension
+     * messages.
+     */
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq, WXMediaMessage wxMsg)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        // A null value leaves "app_params" out, as it always has.
+        result.put("app_params", getAppParams(wxMsg));
+        putIfPresent(result, "message_ext", wxMsg.messageExt);
+        putIfPresent(result, "message_action", wxMsg.messageAction);
+        putIfPresent(result, "title", wxMsg.title);
+        putIfPresent(result, "description", wxMsg.description);
+        putIfPresent(result, "lang", showReq.lang);
+        putIfPresent(result, "country", showReq.country);
+        return result;
+    }
+
+    /**
+     * Returns the extInfo of an app extension object when it is non-empty. Otherwise, including
+     * when the media object is of another kind, falls back to the message's messageExt if that is
+     * non-empty, and failing that returns extInfo as it is, which may be empty or null.
+     */
+    private String getAppParams(WXMediaMessage wxMsg) {
+        String extInfo = null;
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        }
+        if (TextUtils.isEmpty(extInfo) && !TextUtils.isEmpty(wxMsg.messageExt)) {
+            return wxMsg.messageExt;
+        }
+        return extInfo;
+    }
+
+    private void putIfPresent(JSONObject result, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * When a UzWx.miniToApp callback is set, it receives the same JSON before the entry activity
+     * is started. A failure inside the callback is logged and does not stop the forwarding.
+     */
+    private void notifyMiniToApp(JSONObject result) {
+        if (null == UzWx.miniToApp) {
+            return;
+        }
+        try {
+            UzWx.miniToApp.success(result, false);
+        } catch (Exception e) {
+            Log.e(TAG, "miniToApp callback failed", e);
+        }
     }
 
     @Override
